When loading new albums fails, or a pull-up finds nothing more, the grid just stops its spinner and looks the same as before. Users cannot tell a network error from the end of the list. Show a short message in each case.

Both loading paths handle the bad outcomes without telling the user anything. In initData and onPullUp, onFail calls onRefreshFinish(false) and swipeRefresh.setRefreshing(false). In onPullUp, an empty or null result takes the else branch, which also only calls onRefreshFinish(false). From the user's side, a failed request and having reached the end look the same: the spinner disappears and the grid does not change. The user is not prompted to retry after a failure and is not told that the list is exhausted.

The fix is a short Toast at those points. The file already works with Android views and the activity (getActivity() is used for the detail screen), so android.widget.Toast fits with one new import. A pull-up failure and a pull-down failure both show "加载失败". An empty pull-up result shows "没有更多了". I leave the empty-result branch of initData silent. A reload that returns nothing keeps the old albums on screen, so a "no new songs" message there would contradict what the user sees. I also keep the paging logic unchanged: the offset still advances only after albums were added, so a failed pull-up can be retried at the same offset.

The callbacks are asynchronous, and the fragment may be detached by the time one arrives. In that case getActivity() returns null and Toast.makeText would fail. I put the toast in a small private helper that returns early when there is no activity, so all three call sites share that check and no copy is missed.

Examples. A pull-up that receives an empty list today calls onRefreshFinish(false) and stops the spinner with no message; it will now also show "没有更多了". A pull-down whose request fails today stops the spinner and leaves the grid silently unchanged; it will now show "加载失败". A pull-up that receives 7 albums behaves as before: it appends them, advances the offset and passes false to onRefreshFinish, with no message. A test should confirm these three cases and check that nothing is shown when the callback arrives after the fragment has lost its activity.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velvalix.musicPlayer.pro.activity.MusicNewDetailActivity;
 import com.velvalix.musicPlayer.pro.adapter.SongNewAdapter;
@@ -97,6 +98,7 @@
             @Override
             public void onFail(Exception e) {
                 onRefreshFinish(false);
+                showToast("加载失败");
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -153,6 +155,7 @@
                     adapter.addOffset();
                 } else {
                     onRefreshFinish(false);
+                    showToast("没有更多了");
                 }
                 swipeRefresh.setRefreshing(false);
             }
@@ -160,9 +163,18 @@
             @Override
             public void onFail(Exception e) {
                 onRefreshFinish(false);
+                showToast("加载失败");
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    private void showToast(String message) {
+        // The callback may arrive after the fragment has been detached, when there is no activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
